Key frame seeks in the simple thumb decoder assume that every video has a key frame once per second, and nothing lets a caller say otherwise. For files with key frames every two or five seconds, or every half second, the returned positions and the reported last key frame time are wrong. A caller that knows the real spacing should be able to state it with setKeyFrameInterval, in microseconds, before or after opening the file, and read it back. Zero or less means the one-second assumption. Callers that state nothing must get exactly today's results.

In any mode other than 0, seekTo rounds the clamped time up to a multiple of KEY_FRAME_INTERVAL_US and caps it at the last allowed position. getLastKeyFrameTime rounds that same last position down to a multiple of the same constant. The constant is 1,000,000, so both methods describe a file whose key frames sit on whole seconds. Its own comment calls this an assumption, yet there is no way to replace it with a better value.

The cost shows on any file with another spacing. Take a 10 s video with 33,333 µs frames, where the last position is 9,966,667. A key seek to 2,300,000 gives 3,000,000 today. If the key frames are really two seconds apart, the first one at or after that time is at 4,000,000, and the last one is at 8,000,000 rather than the 9,000,000 that getLastKeyFrameTime returns. With key frames every half second the error goes the other way: 2,500,000 is a valid target and the seek skips past it.

I want the spacing to be a property of the decoder object that both methods read. They have to move together, because the fetcher compares a frame time from its key seeks with getLastKeyFrameTime. If only seekTo honoured the new spacing, that comparison would mix two grids. A setter fits better than another constructor argument: the provider builds the decoder from a path alone, and a caller may well learn the spacing later. Finding the real key frames by scanning the file would be more exact, but this class deliberately computes its positions instead of asking the file, and a scan is a much bigger step than an option.

The starting value is KEY_FRAME_INTERVAL_US, so a decoder nobody configures behaves as it does now. The setter accepts any positive number and treats zero or less as a return to that constant, which also means the divisor can never be zero. That guarantee is why I keep the field private, although the neighbouring fields are public, and offer a getter for reading it. A seek position that is already stored is left alone when the spacing changes; the next seek picks up the new value. The spacing also outlives release, since it describes the file at this path rather than the open retriever.

The rounding itself needs care once the spacing comes from outside. The present form adds the interval minus one to the time before dividing, which is harmless with one second. A caller with a single key frame at the start might reasonably pass Long.MAX_VALUE, though. At 2,300,000 the sum would wrap to a negative number, the division would give zero, and the seek would return 0, before the requested time. So I take the remainder past the previous step, and only when it is non-zero replace it with one full interval. For that huge spacing the result is Long.MAX_VALUE before the cap and 9,966,667 after it, which is the last frame, as the class promises when no key frame follows.

With the default spacing the two forms agree. For 2,300,000 the remainder is 300,000, so the result is 2,000,000 plus 1,000,000, again 3,000,000. For 9,500,000 it is 10,000,000, capped to 9,966,667 as before. A time already on the grid has no remainder and stays put, and it needs no second cap because it was clamped to the last position beforehand. With a spacing of 2,000,000 the same two inputs give 4,000,000 and 9,966,667. Mode 0 does not use the key grid at all and keeps snapping to frame boundaries.

The comments that speak of a one-second grid and of whole seconds have to follow, otherwise they describe only the default. What I would still check is how the fetcher behaves when the last key frame time is 0, as it is for a spacing longer than the video; its comparison is then true for every frame, which is probably right but worth confirming.

A test should pin down the unconfigured results for 2,300,000 and 9,500,000 and the last key frame time of 9,000,000 first. Then it should set 2,000,000 and expect 4,000,000 and 8,000,000, try a time exactly on a step, try Long.MAX_VALUE, and confirm that passing 0 brings back the one-second results and that the getter reports 1,000,000.

@@ -2,9 +2,10 @@
  * Produces thumbnail bitmaps for one video file through a MediaMetadataRetriever. init must
  * succeed first: it reads size, rotation, duration and frame interval into mediaInfo and works out
  * the thumb size. seekTo or seekKeyFrame then stores a position and mode, and getFrameBitmap
- * decodes that stored position. Positions come from the metadata alone: they are snapped to a
- * frame grid or a one-second key grid, not found by asking the file. release drops the retriever
- * and clears initialized, after which init can open the file again.
+ * decodes that stored position. Positions are computed, not found by asking the file: they are
+ * snapped to a frame grid from the metadata or to a key grid. The key grid has one-second steps
+ * unless setKeyFrameInterval gives another spacing. release drops the retriever and clears
+ * initialized, after which init can open the file again; the spacing is kept.
  */
 package com.prinevio.videoeditor.qvs.thumb.extractor.simpleDecoder;
 
@@ -27,7 +28,7 @@
      */
     public static final long DEFAULT_FRAME_INTERVAL_US = 33_333L;
     /**
-     * Assumed key frame spacing when the container does not say.
+     * Assumed key frame spacing until setKeyFrameInterval gives another.
      */
     public static final long KEY_FRAME_INTERVAL_US = 1_000_000L;
 
@@ -48,9 +49,26 @@
     public long currentFrameTime;
     public int currentMode;
     public boolean initialized;
+    /**
+     * Step of the key grid, always positive.
+     */
+    private long keyFrameIntervalUs = KEY_FRAME_INTERVAL_US;
 
     public SimpleFFThumbDecoder(String path) {
         this.path = path;
+    }
+
+    /**
+     * States how far apart the key frames of this file are, for callers that know it. Zero or less
+     * goes back to KEY_FRAME_INTERVAL_US. May be called before or after init; a position that is
+     * already stored stays as it is, and the next seek uses the new spacing.
+     */
+    public void setKeyFrameInterval(long intervalUs) {
+        keyFrameIntervalUs = intervalUs > 0 ? intervalUs : KEY_FRAME_INTERVAL_US;
+    }
+
+    public long getKeyFrameInterval() {
+        return keyFrameIntervalUs;
     }
 
     public boolean isInitialized() {
@@ -120,9 +138,14 @@
         long last = Math.max(0, mediaInfo.durationUs - mediaInfo.frameIntervalUs);
         long t = Math.max(0, Math.min(timeUs, last));
         if (mode != 0) {
-            // Rounds up to the next whole second, capped at last. Example: 2,300,000 becomes
-            // 3,000,000; 9,500,000 becomes 10,000,000 and is then capped to 9,966,667.
-            t = Math.min(last, (t + KEY_FRAME_INTERVAL_US - 1) / KEY_FRAME_INTERVAL_US * KEY_FRAME_INTERVAL_US);
+            // Rounds up to the next key grid step, capped at last. Example with one-second steps:
+            // 2,300,000 becomes 3,000,000; 9,500,000 becomes 10,000,000 and is then capped to
+            // 9,966,667. With two-second steps 2,300,000 becomes 4,000,000. Only the part past the
+            // previous step is replaced, so a spacing longer than the file cannot overflow.
+            long past = t % keyFrameIntervalUs;
+            if (past != 0) {
+                t = Math.min(last, t - past + keyFrameIntervalUs);
+            }
         } else {
             // Rounds down to a frame boundary. Example: 2,300,000 / 33,333 = 69 frames, giving
             // 2,299,977.
@@ -144,8 +167,9 @@
 
     public long getLastKeyFrameTime() {
         long last = Math.max(0, mediaInfo.durationUs - mediaInfo.frameIntervalUs);
-        // Rounds last down to a whole second, e.g. 9,966,667 to 9,000,000.
-        return last / KEY_FRAME_INTERVAL_US * KEY_FRAME_INTERVAL_US;
+        // Rounds last down to a key grid step, e.g. 9,966,667 to 9,000,000 with one-second steps
+        // and to 8,000,000 with two-second steps.
+        return last / keyFrameIntervalUs * keyFrameIntervalUs;
     }
 
     public boolean isLastFrame() {
